The city suggestion list shows each entry as word(key) in one flat style. Nothing in a row shows which part matches what the user has typed, so in a long list of similar city names the right entry is hard to spot. The adapter should be able to take the current query and show the matching text in bold, in both the city word and its key, ignoring case. It should never match across the bracket between them. With no query set, rows must look exactly as they do today, and the search screen must keep working unchanged until it starts passing the query.

Today getView builds the label by joining activity.cityItems.get(position).word, an opening bracket, the key and a closing bracket into one plain string, and passes it to setText. Every row is drawn in the same style, with the text size chosen once per inflated row from the screen's short side. The adapter knows the suggestions but not what they were suggested for, so it has nothing to emphasise.

The need comes from the adapter's own job. A suggestion list exists to show the user which entries match their input. When many cities share a prefix or when the key is an abbreviation, seeing the matched part helps. The adapter is the only place that assembles the row text, so the emphasis belongs here and not in the activity.

The query has to come in from outside. I do not want to read some query field off SearchActivity the way cityItems is read, because I cannot rely on such a field existing. So the adapter gets its own field holding the text to highlight, plus a public setter. The setter trims the text and stores null when the text is blank, so a query of spaces does not bold every space. It then calls notifyDataSetChanged so visible rows redraw at once. The field starts as null. The constructor is untouched, so the existing construction in the search screen, new CitySugAdapter(this, this), still compiles. Until the activity calls the setter, rows look as they do now.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). A ForegroundColorSpan would need a colour, and I do not want to hard-code one or assume a colour resource exists. Bold works with whatever colour the search_his layout already gives the label. The span classes and Typeface are part of the platform, so the imports for Typeface, SpannableString, Spanned and StyleSpan are the only new dependencies.

Matching ignores case, which matters for Latin keys such as pinyin abbreviations. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and then the indexes would no longer line up with the original text where the span goes. The scan walks the part one character at a time. After a hit it jumps past the match, so matches never overlap and every non-overlapping occurrence is bolded, not just the first.

The word and the key are scanned separately, each with its offset into the joined label. The word starts at 0, and the key starts at the word's length plus one, after the bracket. This stops a query like "ng(" from bolding across the boundary. It also keeps the brackets themselves from being styled as if they were part of the name. To get the lengths I take the word and key through String.valueOf before joining them. For a string value this gives the same text the old concatenation did, and a null still reads "null" as before. The comment with the "A(B)" example still holds, and a new comment explains why the two parts are scanned apart.

Take word "Beijing" and key "bj". With no highlight set, both the old and new code show "Beijing(bj)" with no styling; the new code only wraps it in a SpannableString with no spans. With highlight "b", the new code bolds index 0 to 1 of the word and, at offset 8, index 8 to 9, the "b" of the key, despite the different case. With highlight "i", the word gets bold spans at 2 to 3 and 4 to 5. With highlight "ng(", the word has only two characters left after index 5, so the loop stops, and the key does not contain it, so nothing is bold.

Recycled rows need no extra care. The holder keeps only the views, and each bind creates a new SpannableString, so spans from an earlier city cannot carry over. The size logic that runs once per inflated row is not touched. The file's header comment, which says each row shows the text word(key), also has to mention the bolding.

A test should check that with no highlight the label text equals word + "(" + key + ")" with no StyleSpan. It should check that a mixed-case query bolds the expected ranges in both parts, that a query spanning the bracket bolds nothing, that repeated occurrences each get their own span, and that a blank query behaves like no query.

@@ -3,11 +3,16 @@
  * call so the adapter keeps no list of its own. Rows use the search_his layout, with an
  * ItemViewHolder kept in each row's tag so recycled rows skip the view lookups. Rows are made
  * smaller on screens whose short side is 480 or less. Each row shows a fixed city icon and the
- * text word(key).
+ * text word(key), with every case-insensitive occurrence of the highlight text set in bold,
+ * searched in the word and in the key separately.
  */
 package com.baidu.bdg.skyeye.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 public class CitySugAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     final SearchActivity activity;
+    // Text set in bold inside each row, or null for plain rows.
+    private String highlight = null;
     CitySugAdapter(final SearchActivity activity,  Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -35,6 +42,16 @@
         // A null list counts as zero rows, so the list can be bound before any suggestion has
         // arrived.
         return activity.cityItems != null  ? activity.cityItems.size() : 0;
+    }
+
+    /**
+     * Sets the text to bold in the word and key of every suggestion, such as the query being
+     * typed. Null or blank text turns the bolding off. Visible rows are redrawn at once.
+     */
+    public void setHighlight(String highlight) {
+        String lTrimmed = highlight != null ? highlight.trim() : null;
+        this.highlight = (lTrimmed == null || lTrimmed.length() == 0) ? null : lTrimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +91,36 @@
         // The icon and text are set on every bind, because a recycled row may still show an
         // earlier city.
         lViewHolder.icon.setBackgroundResource(R.drawable.search_city_logo);
+        String lWord = String.valueOf(activity.cityItems.get(position).word);
+        String lKey = String.valueOf(activity.cityItems.get(position).key);
         // For example, word "A" and key "B" are shown as "A(B)".
-        lViewHolder.label.setText(activity.cityItems.get(position).word + "("
-                + activity.cityItems.get(position).key + ")");
+        SpannableString lText = new SpannableString(lWord + "(" + lKey + ")");
+        // The word and the key are searched on their own, so a match never runs across "(".
+        boldMatches(lText, lWord, 0);
+        boldMatches(lText, lKey, lWord.length() + 1);
+        lViewHolder.label.setText(lText);
         return convertView;
     }
 
+    /**
+     * Sets in bold every non-overlapping, case-insensitive occurrence of the highlight text in
+     * part, which starts at offset inside text.
+     */
+    private void boldMatches(SpannableString text, String part, int offset) {
+        if (highlight == null) {
+            return;
+        }
+        final int lLength = highlight.length();
+        int i = 0;
+        while (i + lLength <= part.length()) {
+            if (part.regionMatches(true, i, highlight, 0, lLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + i, offset + i + lLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += lLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
